The orbiting ring always turns one radian per tick of age, over three full turns a second, and code using the model cannot change that. Let callers choose how fast and in which direction each model instance spins, keeping today's rate unless they ask otherwise.

The animation method assigns ageInTicks straight to orbiting2.f_104204_, so age in ticks is read directly as an angle in radians. At the usual twenty ticks a second that is 20 radians a second, a little over three turns, which is quick for a ring of separate cubes. Nothing in the calculation can be adjusted. A renderer could pass a scaled age instead, but then the argument would no longer mean age, and every caller would have to repeat the trick.

I want a rate on the model itself, in radians per tick, multiplied into the age at that assignment. A public field fits, since orbiting2 is already public on this class and there is nothing to validate. I prefer it to a different hard-coded rate, which would alter how the ring looks now and still leave no choice. I also keep the plain assignment instead of adding a step on each call: the angle then still follows from age and does not depend on how often the method runs.

The default has to be 1.0F so that existing users see the same motion. With ageInTicks 40 the present line gives 40 radians, about 6.37 turns, and the default gives exactly that too. With a rate of 0.05F the same age gives about 2 radians, roughly a third of a turn. A negative rate turns the ring the other way, and zero holds it at angle 0. One consequence deserves a comment: because the rate scales the whole age, changing it midway makes the ring jump. Going from 1.0F to 0.5F at age 40 moves the angle from 40 to 20 radians.

The rate belongs to the instance, so a model drawn for several entities uses the last value set until someone sets another. The comments that describe the angle as the bare age need to mention the rate. A test should pin the default at age 40, a fractional rate, a negative rate, and that two calls with the same age give the same angle.

@@ -3,8 +3,8 @@
  * named orbiting2. That part holds 20 cubes directly and 26 more in eight child groups named
  * cube_r1 to cube_r8, and each child group is turned a quarter turn about Y. createBodyLayer
  * describes the mesh, and the constructor later receives the baked root and looks up orbiting2 by
- * the same name. m_6973_ overwrites one field of orbiting2 with the entity's age, and m_7695_
- * draws orbiting2 and its children with whatever value was last written.
+ * the same name. m_6973_ overwrites one field of orbiting2 with the entity's age times spinSpeed,
+ * and m_7695_ draws orbiting2 and its children with whatever value was last written.
  */
 package net.mcreator.dfs.client.model;
 
@@ -38,6 +38,12 @@
      * call, so that state is shared by everything drawn with this model instance.
      */
     public final ModelPart orbiting2;
+    /**
+     * How fast the ring turns, in radians per tick of age; negative values turn it the other way
+     * and 0 holds it still. It applies to everything drawn with this model instance from the next
+     * m_6973_ call on. It scales the whole age, so changing it midway makes the ring jump.
+     */
+    public float spinSpeed = 1.0F;
 
     /**
      * The root must contain a child named exactly "orbiting2", as created in createBodyLayer;
@@ -124,14 +130,15 @@
     }
 
     /**
-     * The value is assigned rather than added to, so the angle depends only on age and not on how
-     * often this is called. For example, ageInTicks 40 gives 40 radians, about 6.37 full turns;
-     * the limb, head and entity inputs are ignored.
+     * The value is assigned rather than added to, so the angle depends only on age and spinSpeed
+     * and not on how often this is called. For example, ageInTicks 40 gives 40 radians, about 6.37
+     * full turns, at the default speed of 1, and 20 radians at 0.5; the limb, head and entity
+     * inputs are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // spin the ring around its vertical axis as the entity ages
-        orbiting2.f_104204_ = ageInTicks;
+        orbiting2.f_104204_ = ageInTicks * spinSpeed;
     }
 
     @Override
